The PDF screen forgets where the reader was. After a rotation, a theme or language switch, or the process being killed in the background and restored, the document always reopens at the first page. For long documents, such as the meter reading permission text opened from the main screen, the reader then has to scroll back to find their place. The screen should keep the page that was being shown and reopen the document there when it is recreated. Opening a document fresh, through either entry point or by loading a new document into an existing screen, should still start at the first page.

Right now `onActivityCreated` reads its arguments, picks the asset path or the raw resource id, and hands it to one of the two `setPDF` overloads. The `savedInstanceState` bundle is passed to `super.onActivityCreated` and then ignored. Each `setPDF` builds a configurator from the `PDFView` that is the fragment's root view, turns on antialiasing and calls `load()`. Neither sets a starting page, so the viewer opens at its default, the first page. The fragment also has no `onSaveInstanceState`, and nothing in it follows the viewer's position.

That is why the reader's place is lost. On any configuration change the activity and the fragment's view are rebuilt. `onActivityCreated` runs again with a non-null state bundle, but the fragment never put anything in it, and it reloads the document from scratch. The viewer's own scroll state is not something I expect the view to persist on its own. I would rather not rely on that.

To fix this I need three things. The fragment must know which page is on screen. It must write that into the state bundle. And it must pass that page back to the viewer when it loads. The library the file already uses covers the first and third. The configurator accepts a `defaultPage(int)` and an `onPageChange` listener. The listener is `OnPageChangeListener` from the library's listener package, so that needs a new import. I will keep the page in a plain `int currentPage` field that the listener updates. Then `onSaveInstanceState` writes it under a new `STATE_PAGE` key.

I considered asking the view for its current page inside `onSaveInstanceState` instead of tracking it. The trouble is that `getView()` can already be null when state is saved, for instance when the view has been torn down but the fragment instance lives on. The file already treats a null view as a real case: both `setPDF` methods check for it. A field that always holds the last known page avoids that and costs one listener.

The two `setPDF` overloads repeat the same chain today. Adding `defaultPage` and `onPageChange` to both would double the duplication. So the shared part moves into one private helper that takes a `PDFView.Configurator` and a page. It records the page in `currentPage` right away, so that a save before the first page-change callback still keeps it. Then it applies the default page, the listener and antialiasing, and calls `load()`. Antialiasing stays on for both sources as it is now, and I will mend the comment in the raw-resource branch that speaks of the settings "as for assets".

The public `setPDF(String)` and `setPDF(int)` must keep their meaning. Any outside caller that uses them to show a document expects it to open at the start, as it does today. Opening a new document at the old document's saved page would be wrong. So each public overload delegates to a private twin taking a page, with page 0. `onActivityCreated` calls the twins with the restored page. The overloads stay distinct: `setPDF(String, int)` and `setPDF(int, int)` differ in the first parameter, and `getInt` returns an `int`, so the raw-resource branch resolves to the int twin.

The restored page comes from `savedInstanceState.getInt(STATE_PAGE, currentPage)` when there is a bundle, and from `currentPage` otherwise. The fallback to the field matters in one case. If the fragment instance survives but its view is recreated, `onActivityCreated` may get a null bundle while the field still holds the page. A brand-new fragment has `currentPage` at 0, so the first launch behaves exactly as before. The existing comment about a path winning over a raw id, and the title handling, stay as they are. The fallback to finishing the activity when neither key is present is also unchanged.

The pages are zero-based on both ends. I store what the listener reports and feed it back through `defaultPage`, which uses the same numbering. There is no off-by-one to convert. The saved page always belongs to the same document, since the source comes from the fragment arguments, which are restored with the fragment. So I do not need a range check against the page count. If a document were swapped under the same arguments between runs, I would still expect the viewer to clamp, though I have not confirmed that.

An example. MainActivity opens the meter reading permission PDF through `showPdf`. The reader scrolls to the fifth page, index 4, and rotates the device. Today the fragment saves nothing. On recreation `onActivityCreated` calls `setPDF(path)`, the configurator has no default page, and the viewer shows index 0. With the change, the listener has set `currentPage` to 4 and `onSaveInstanceState` puts 4 under `STATE_PAGE`. On recreation `startPage` is 4, and the helper loads with `defaultPage(4)`, so the fifth page is on screen again.

The second example is a fresh launch. `savedInstanceState` is null and `currentPage` is 0, so `startPage` is 0 and the document opens at the first page, as it does now. The same holds for a fragment made with `newInstance` and for a caller that invokes a public `setPDF` directly: each loads at page 0 and resets `currentPage` to 0.

A few details beyond the logic. `onSaveInstanceState` needs `@NonNull` on its parameter to match the androidx signature cleanly, so `androidx.annotation.NonNull` joins the existing annotation imports. The header comment gains a sentence saying the page survives recreation, since it describes the fragment's behaviour. Inside the anonymous listener I name the parameter `newPage` rather than `page`, so it does not shadow the helper's own parameter. I also assume `BaseFragment` does not declare `onSaveInstanceState` final; that is probably so, but it still has to be checked.

A test should pin down the round trip. Load a multi-page PDF and move to a later page. Recreate the activity and check that the viewer's current page matches. A fresh launch should start at page 0. So should a direct call to the public `setPDF` on a fragment that had moved on, to confirm it still opens the new document at the start. A last case is a state bundle without `STATE_PAGE`, which should fall back to the field and so to 0 for a new instance.

@@ -4,6 +4,7 @@
  * resource, while newInstance builds it with only the source. In onActivityCreated the arguments
  * pick the source, and an asset path wins over a raw resource id. With neither present, the
  * hosting activity is finished. A TITLE argument, when present, sets the title and back button.
+ * The page being read is kept across recreation, so the document reopens where the reader was.
  */
 package com.lorlebex.pixometer.ui.pdf.views;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.lorlebex.pixometer.R;
 import com.lorlebex.pixometer.ui.views.BaseFragment;
 import com.lorlebex.pixometer.ui.views.FragmentActivity;
@@ -31,6 +34,17 @@
     private static final String ASSET_PATH = "asset_path";
     private static final String ASSET_ID = "asset_id";
     private static final String TITLE = "title";
+
+    /**
+     * Key under which the page being read is kept across recreation of the fragment.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Zero-based page the viewer currently shows. It follows page changes in the viewer and is the
+     * page a reload opens at.
+     */
+    private int currentPage = 0;
 
     public static void showPdf(Context context, int title, final String assetPath) {
         Bundle args = new Bundle();
@@ -72,11 +86,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment opens the document at the page that was shown before, a new one at
+        // the first page.
+        final int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, currentPage)
+                : currentPage;
         // If both keys are present, for example a path and a raw id, only the path is loaded.
         if (getArguments() != null && getArguments().getString(ASSET_PATH) != null) {
-            setPDF(getArguments().getString(ASSET_PATH));
+            setPDF(getArguments().getString(ASSET_PATH), startPage);
         } else if (getArguments() != null && getArguments().getInt(ASSET_ID) != 0) {
-            setPDF(getArguments().getInt(ASSET_ID));
+            setPDF(getArguments().getInt(ASSET_ID), startPage);
         } else if (getActivity() != null) {
             getActivity().finish();
         }
@@ -89,25 +108,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     public void setPDF(String assetPath) {
+        setPDF(assetPath, 0);
+    }
+
+    private void setPDF(String assetPath, final int page) {
         // The cast relies on the layout's root being the PDFView. The null check skips loading
         // when there is no view.
         PDFView view = ((PDFView) getView());
         if (view != null) {
-            view.fromAsset(assetPath)
-                    .enableAntialiasing(true)
-                    .load();
+            loadAt(view.fromAsset(assetPath), page);
         }
     }
 
     public void setPDF(@RawRes final int assetId) {
+        setPDF(assetId, 0);
+    }
+
+    private void setPDF(@RawRes final int assetId, final int page) {
         final PDFView view = ((PDFView) getView());
         if (view != null) {
-            // The raw resource stream is given to the viewer, and antialiasing is turned on as for
-            // assets.
-            view.fromStream(getResources().openRawResource(assetId))
-                    .enableAntialiasing(true)
-                    .load();
+            // The raw resource stream is given to the viewer with the same settings as for assets.
+            loadAt(view.fromStream(getResources().openRawResource(assetId)), page);
         }
     }
+
+    /**
+     * Applies the settings shared by both sources and loads the document at the given page. The
+     * page is remembered at once so that a state save before the first page change still keeps it.
+     */
+    private void loadAt(final PDFView.Configurator configurator, final int page) {
+        currentPage = page;
+        configurator
+                .defaultPage(page)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int newPage, int pageCount) {
+                        currentPage = newPage;
+                    }
+                })
+                .enableAntialiasing(true)
+                .load();
+    }
 }
